A memory game in progress does not survive its view. Whenever the game screen is rebuilt, for example when the device is rotated or the system restores the app, sixteen freshly shuffled cards appear and the player's matched pairs and move count are gone.

A running game should carry on instead: same layout, same matched cards, same counts, and any card turned up this turn still up. A wrong pair that was waiting to turn back must still do so, and taps must work again afterwards. The restart button should still deal a new game.

The loss starts in onViewCreated. It ends with an unconditional call to deal, so every new view means a new game. That is right the first time the screen opens and wrong every time after. A rotation destroys the fragment and builds another, and nothing in the fragment writes the game into the saved state, so the new instance has nothing to go on even if it wanted to.

There are really two ways to lose a game. In one, the fragment instance itself is replaced and its fields go with it. In the other, the instance lives on and only its view is torn down and rebuilt; then cards, faceUp, moves and pairs are all still in memory, and the call to deal throws them away. The fragment is one of four pages that the main activity builds from constructor references, so page changes may well cause either case, though how the pager treats distant pages still has to be checked. I want one rule that covers both.

The rule is that a new view deals a game only when there are no cards. For a replaced instance, the cards are rebuilt in onCreate from the saved bundle, before any view exists. For a surviving instance, they are simply still there. onViewCreated then needs only to ask whether cards is empty: if so it deals, otherwise it shows the game it has.

Restoring in onViewCreated would look simpler, since the bundle arrives there too, but it has a hole. A restored fragment can be saved again before it ever gets a view, and at that moment cards would be empty and the game would be dropped from the next bundle. It would also let an old bundle compete with live fields when only the view was rebuilt. onCreate runs once per instance, so neither problem comes up.

As for what to save, the smallest honest set is the face of each card in order, which cards are matched, the positions in faceUp, and moves. pairs follows from the matched flags, as half their number, so storing it separately would only create a second value that could disagree. isFlipped follows as well: a card is up if it is matched or if its position is in faceUp. The card's own index is its place in the list, which is how GameCard is numbered when I rebuild it.

I do not want to store imageResId directly. Drawable ids are assigned at build time, and a saved state can be handed back after the app has been updated, at which point an old id may point to another picture or to none. The place of the face in FACES is stable as long as that list keeps its order, so I save that index and look the drawable up again on the way back.

The delicate part is the wrong pair. When two unequal cards are up, a delayed call turns them back after FLIP_BACK_DELAY, 1000 milliseconds, and clears faceUp; the comment there says that clearing only at that point is what keeps taps blocked. onDestroyView drops that call, rightly, since it would touch an adapter whose view is gone. Today the next deal hides the consequence. Once the game is kept, a faceUp holding two positions with no pending call would leave the board deaf to taps until a restart, so resuming has to start the delay again whenever faceUp holds two.

That means the flip-back needs to be callable from two places. At present the delayed block closes over first and second, the two card objects from the tap. I move it into a function of its own that works from faceUp and cards, because after a restore those positions are all there is. For a normal tap the effect is the same: both cards go face down, both positions are redrawn, faceUp is cleared, after the same delay. The wait begins anew rather than continuing from where it was, which gives the player a full second to see the pair on the rebuilt screen; tracking the remaining time would be more state for no gain.

Take a game with moves at 12, five pairs matched and one card up at position 3. Under the present lines, rotating calls deal and the player faces a new shuffle with that progress gone. With the change, the bundle holds sixteen face indices, ten true flags, a faceUp array of just 3, and 12. onCreate rebuilds the cards, sets pairs to 10 / 2, which is 5, and leaves eleven cards up. No delay is started, since faceUp holds one position, and the next tap completes the turn as it would have before.

Now take the same rotation with a wrong pair up at positions 2 and 9. The present code cancels the flip-back and deals over it. The new code saves 2 and 9, shows both cards up again, and a second after the view is rebuilt turns them down and empties faceUp. A finished game works the same way: all sixteen flags are true, pairs comes out as 8, and showStatus is called again, so the win message is shown along with the cards until the player restarts.

Two smaller cases remain. If the state is saved before any game exists, cards is empty and nothing is written; restoring then finds no faces, returns early, and the first view deals as usual. The new view also has a new adapter, so resuming calls updateCards and showStatus. The adapter probably reads the same list it was given, but telling it explicitly costs nothing and does not lean on that.

A test should recreate the fragment in mid-game and check that the order of faces, the matched cards and the move count are unchanged. A second should recreate it with a wrong pair up, let the main looper pass the delay, and check that both cards are down and that a further tap is accepted. A third should press restart after a restore and expect a fresh deal, and one more should rebuild only the view while the instance stays alive, as that path never reads the bundle.

@@ -2,7 +2,8 @@
  * Deals sixteen shuffled cards into a four-column grid and reacts to taps through GameCardAdapter.
  * faceUp holds the positions of unmatched cards turned up this turn; the handler turns a wrong
  * pair back, and deal or a destroyed view drops that pending call. moves and pairs drive the
- * status line.
+ * status line. The saved state carries the running game to a new fragment, and resumeGame shows
+ * it in a new view and starts a dropped flip-back again.
  */
 package com.albevex.shdm.game
 
@@ -18,7 +19,8 @@
 
 /**
  * The memory card game: eight pairs face down. Two equal faces turned up stay up as matched; two
- * unequal ones turn back after a moment, and taps wait until they have.
+ * unequal ones turn back after a moment, and taps wait until they have. A rebuilt view goes on
+ * with the running game.
  */
 class GameFragment : Fragment(R.layout.fragment_game) {
     private val cards = mutableListOf<GameCard>()
@@ -38,6 +40,16 @@
             R.drawable.card_face_5, R.drawable.card_face_6, R.drawable.card_face_7, R.drawable.card_face_8
         )
         private const val FLIP_BACK_DELAY = 1000L
+        private const val KEY_FACES = "game_faces"
+        private const val KEY_MATCHED = "game_matched"
+        private const val KEY_FACE_UP = "game_face_up"
+        private const val KEY_MOVES = "game_moves"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state may be saved again before there is a view.
+        savedInstanceState?.let { restoreGame(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +63,44 @@
             itemAnimator = null
         }
         view.findViewById<View>(R.id.btnRestart).setOnClickListener { deal() }
-        deal()
+        if (cards.isEmpty()) deal() else resumeGame()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending flip-back would otherwise run after the view is gone.
+        // A pending flip-back would otherwise run after the view is gone. resumeGame restarts it.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cards.isEmpty()) return
+        // Places in FACES are saved, since resource ids can change when the app is updated.
+        outState.putIntArray(KEY_FACES, cards.map { FACES.indexOf(it.imageResId) }.toIntArray())
+        outState.putBooleanArray(KEY_MATCHED, cards.map { it.isMatched }.toBooleanArray())
+        outState.putIntArray(KEY_FACE_UP, faceUp.toIntArray())
+        outState.putInt(KEY_MOVES, moves)
+    }
+
+    private fun restoreGame(state: Bundle) {
+        val faces = state.getIntArray(KEY_FACES) ?: return
+        val matched = state.getBooleanArray(KEY_MATCHED) ?: return
+        state.getIntArray(KEY_FACE_UP)?.forEach { faceUp.add(it) }
+        faces.forEachIndexed { i, face ->
+            val card = GameCard(i, FACES[face])
+            card.isMatched = matched[i]
+            card.isFlipped = matched[i] || i in faceUp
+            cards.add(card)
+        }
+        moves = state.getInt(KEY_MOVES)
+        pairs = matched.count { it } / 2
+    }
+
+    private fun resumeGame() {
+        cardAdapter.updateCards()
+        showStatus()
+        // The old view took the pending flip-back with it; without one, taps would stay blocked.
+        if (faceUp.size == 2) turnBackLater()
     }
 
     private fun deal() {
@@ -89,16 +132,20 @@
             faceUp.forEach { cardAdapter.updateCard(it) }
             faceUp.clear()
         } else {
-            handler.postDelayed({
-                first.isFlipped = false
-                second.isFlipped = false
-                faceUp.forEach { cardAdapter.updateCard(it) }
-                // faceUp is cleared only here, keeping taps blocked for the second the wrong pair
-                // stays up.
-                faceUp.clear()
-            }, FLIP_BACK_DELAY)
+            turnBackLater()
         }
         showStatus()
+    }
+
+    private fun turnBackLater() {
+        handler.postDelayed({
+            faceUp.forEach {
+                cards[it].isFlipped = false
+                cardAdapter.updateCard(it)
+            }
+            // A wrong pair leaves faceUp only here, keeping taps blocked for the second it stays up.
+            faceUp.clear()
+        }, FLIP_BACK_DELAY)
     }
 
     private fun showStatus() {
